A premises list reply, and each entry in it, claims to be serializable, yet writing one fails whenever a list it holds is not serializable itself. A page taken with subList from a longer list is the obvious case: it can be stored without complaint, and the failure only comes later, when the object is written. Writing should succeed for such lists and read back as an ordinary list with the same elements in the same order. Lists that serialize today must be written as they are now, writing must not change the object, and earlier serialized bytes must still load.

Buildingbeen and its nested beans implement Serializable, and that is a promise to anyone who passes them on or saves them. The promise only holds if everything reachable from the fields is serializable too. The three list fields, datas on the outer class and activity and feature on DatasBean, are declared as plain List, and that interface says nothing about serialization. The compiler therefore accepts any list, and the header comment simply passes the duty on to the caller.

The likeliest list to break this is a view. ArrayList is serializable, but what its subList returns is not. Taking a page out of a longer list is a natural thing to do with a reply that also carries a total count, and HouseFragment does keep its entries in a List of DatasBean backed by an ArrayList. I don't know that any caller stores a view today, and that would still have to be checked. The weakness stands in this class either way.

Take a list of 57 entries and store its subList(0, 10) through setDatas. Under the present lines the assignment works and getDatas returns ten entries. Writing the object then throws NotSerializableException carrying the name of the view's class, because default serialization reaches the datas field and refuses the value. With the new code the same write puts an ArrayList of those ten entries in the stream, and reading it gives a reply whose list has the same ten in the same order.

The same thing happens one level down. Suppose an entry has an ordinary ArrayList of two ActivityBean elements in activity and a subList of three strings in feature. Today the whole write fails because of feature, even if the outer list is fine, so one entry spoils the entire reply. With the change, activity goes out as the list it is, feature goes out as a three-element copy, and the entry can be read back.

Copying inside the setters is the first remedy that suggests itself, but it does not cover the ground. The activity field has no setter at all, as its comment says, and feature can be replaced directly as well because the DatasBean fields are public. It would also cut the link between the caller's list and the stored one at assignment, even for objects that are never written. The moment of writing is the one point every route passes through, so the conversion belongs there.

That leads to a private writeObject on each of the two classes that hold lists. ActivityBean needs none, as its fields are all strings. Each method works out what should be written for its lists, places any copy in the field, calls defaultWriteObject, and puts the original list back in a finally block. The object therefore ends up holding exactly the list it held before, whether the write succeeds or throws halfway through.

I considered writing the fields by name through putFields, which avoids touching the object even for a moment. For the outer class that would be short. DatasBean, however, has a long row of fields, and one forgotten there would silently go out as null or zero, as would any field introduced later without a matching line. Default serialization with a brief swap picks up every field by itself, and I prefer the same shape in both classes.

The swap does have a cost: another thread that replaces the list during the write would see its value overwritten by the restore. These are plain mutable beans with no synchronization around the fields, so I don't try to make that safe. I do keep it away from everyone who is fine today. If every list can be written as it stands, the method calls defaultWriteObject straight away and never assigns a field, so the new exposure exists only where the write used to fail.

The decision for a single list is the same in both classes, so it sits in one small nested holder. A null stays null, which matters because datas and activity are null until assigned, and a fresh DatasBean such as the one PropertyColor creates must still write. A list that implements Serializable is returned untouched, so a LinkedList is still read back as a LinkedList. Only the remaining lists are copied, into an ArrayList, which keeps order, duplicates and null elements.

Where the helper lives is not only a matter of taste. No serialVersionUID is declared, so the runtime derives one from the class, and methods that are not private count towards it. A package-level helper on Buildingbeen would change that value. A private one called from DatasBean could do the same, since older compilers generate a bridging method for such access. A static method inside a private nested class avoids both, and the private writeObject methods do not enter the calculation.

The alternative of declaring a fixed serialVersionUID at the same time is tempting, but it is a separate decision and a wrong number would break the loading I want to preserve. As it stands, the set of serialized fields and the derived identifier remain the same. A class with its own writeObject marks its data slightly differently in the stream, and standard deserialization accepts both forms. No readObject is needed, so earlier bytes load through the default path.

One edge is a view whose backing list has been structurally changed since the view was made. Copying it raises ConcurrentModificationException, which is unchecked, whereas today the caller gets NotSerializableException, an IOException. Letting the unchecked one escape could slip past a caller that handles IO failures. The helper therefore turns it into NotSerializableException with the list's class name, so a stale view fails in the way it does now.

There is also a limit I leave in place. A wrapper such as the one from Collections.unmodifiableList is serializable by type even when it wraps a subList, and that inner view still fails. Copying every list regardless would cure it, but then each list would come back as an ArrayList and today's working output would change. I would rather state the limit in the header comment, which also has to stop saying that any method breaks earlier bytes, because private ones do not.

A test should write and read back a reply whose datas is a subList, then an entry with a view in activity and another with one in feature, comparing elements in order. It should check that the fields still refer to the very same lists after a successful write, and also after one that fails because the output stream throws. It should also pin that nulls stay null, that a LinkedList keeps its type, that a stale view still gives NotSerializableException, and that bytes captured from the present class still load.

@@ -2,21 +2,28 @@
  * Holds one premises list reply: a list of DatasBean entries, a total count and a check flag. Each
  * DatasBean holds one entry's id, name, price and area text, media file details (URL, MD5, size,
  * video flags), support and ban markers, a contact name and phone, a feature list and a nested
- * list of ActivityBean entries. The outer class and both nested classes implement Serializable,
- * but the lists must also hold serializable instances for Java serialization to succeed. No
+ * list of ActivityBean entries. The outer class and both nested beans implement Serializable, and
+ * a list that is not itself serializable, such as a subList view, is written as an ArrayList copy.
+ * A serializable list is written as it is, so whatever it wraps must be serializable too. No
  * serialVersionUID is declared, so the JVM computes one from the members, and adding or removing
- * any field or method breaks loading of earlier serialized bytes.
+ * any field, or any method that is not private, breaks loading of earlier serialized bytes.
  */
 package com.ralrolix.plus.been;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class Buildingbeen implements Serializable{
 
     /**
      * datas is null until set. getDatas returns the stored list itself, so a caller's edits change
-     * this object.
+     * this object. Any List may be stored, including a view of a longer list; see writeObject for
+     * how such a view is serialized.
      */
     private List<DatasBean> datas;
     /**
@@ -50,12 +57,54 @@
     }
 
     /**
+     * Serializes this object, with a copy standing in for datas when the stored list cannot be
+     * written itself. The field holds the stored list again before this method returns or throws.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DatasBean> ownDatas = datas;
+        List<DatasBean> writtenDatas = ListCopies.forWriting(ownDatas);
+        if (writtenDatas == ownDatas) {
+            out.defaultWriteObject();
+            return;
+        }
+        datas = writtenDatas;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            datas = ownDatas;
+        }
+    }
+
+    /**
+     * Shared by the writeObject methods of Buildingbeen and DatasBean. It is a class of its own
+     * because a helper method on either bean could change that bean's computed serialVersionUID.
+     */
+    private static class ListCopies {
+        /**
+         * Returns the list itself when it is null or serializable, otherwise an ArrayList with the
+         * same elements in the same order. A view whose backing list has changed underneath it
+         * cannot be copied and is reported as not serializable.
+         */
+        static <T> List<T> forWriting(List<T> list) throws NotSerializableException {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            try {
+                return new ArrayList<T>(list);
+            } catch (ConcurrentModificationException e) {
+                throw new NotSerializableException(list.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Most fields are public and also have accessors, so either way reads the same value. activity
      * is the only field with neither a getter nor a setter.
      */
     public static class DatasBean implements Serializable{
         /**
-         * activity can only be read or replaced as a field. It is null until assigned.
+         * activity can only be read or replaced as a field. It is null until assigned. The assigned
+         * list stays in the field; only the serialized form may hold a copy of it.
          */
         public List<ActivityBean> activity;
         public boolean hasVideo;
@@ -388,6 +437,30 @@
 
         public void setFeature(List<String> feature) {
             this.feature = feature;
+        }
+
+        /**
+         * activity and feature are public, so any List can be assigned to them directly. Each one
+         * that is not serializable is written as a copy, and both fields hold their own lists
+         * again before this method returns or throws. All other fields are written as they are.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ActivityBean> ownActivity = activity;
+            List<String> ownFeature = feature;
+            List<ActivityBean> writtenActivity = ListCopies.forWriting(ownActivity);
+            List<String> writtenFeature = ListCopies.forWriting(ownFeature);
+            if (writtenActivity == ownActivity && writtenFeature == ownFeature) {
+                out.defaultWriteObject();
+                return;
+            }
+            activity = writtenActivity;
+            feature = writtenFeature;
+            try {
+                out.defaultWriteObject();
+            } finally {
+                activity = ownActivity;
+                feature = ownFeature;
+            }
         }
 
         /**
